The overlap warning can only be answered with the mouse. Nothing answers Escape or Enter, and the Yes and No buttons have no keyboard shortcuts. On a keyboard-driven save, the user has to reach for the mouse to decline saving a duplicate structure.

The dialog should answer the keyboard the way standard dialogs do. Escape should mean No, just like closing the window. Enter should pick the safe answer, No, rather than saving the duplicate. Yes, No and the annotation button should have Alt shortcuts. Focus should start on No each time the dialog appears. What the caller reads from the status must not change.

The dialog is modal. It asks whether a structure that overlaps a registered one should be saved anyway. The caller shows it through getDialog and then checks whether getStatus() is 0, which is OK, before saving. Yes sets status to OK and hides the dialog. No sets it to CANCEL and hides it. The annotation button opens a browser page and leaves the dialog up.

Every answer is tied to a mouse click on a button. No key stroke is bound anywhere. The buttons are plain JButtons without mnemonics, and the root pane has no default button.

With the usual cross-platform look and feel, Enter does nothing on a focused JButton, because only Space presses it. Escape does nothing at all. Closing the window with the title-bar control already works out as a refusal, because open resets status to CANCEL before showing the dialog. So the keyboard is the only gap, and a refusal should be just as easy to give from the keyboard.

I want Escape to behave exactly like No. The cleanest way is to put the No logic in one place and call it from the button, from Escape and from nothing else. I pull the two branches of actionPerformed into a pair of private methods, answerYes and answerNo. answerYes keeps the existing order: setParam(), then status = OK, then hide(). answerNo keeps status = CANCEL, then hide(). The button branches then call these methods, and Escape calls answerNo through an action in the root pane's action map.

The Escape key is bound in the WHEN_IN_FOCUSED_WINDOW input map. That way it fires whichever button holds focus. The alternative is a KeyListener on each button. That is more code, it misses the case where focus sits elsewhere in the window, and it is not how Swing dialogs usually handle Escape.

For Enter, I set the root pane's default button. The question is which one. The message asks whether the user really wants to save a duplicate, so the destructive answer is Yes. Making Yes the default would let a reflexive Enter store a duplicate entry. I make No the default, so Enter and Escape both lead to a refusal unless the user deliberately picks Yes.

One subtlety remains: in some look and feels the default button follows focus. Because of the way the panels are built, the first focusable component in the window is probably the annotation button. If focus stayed there, Enter might open the browser instead. So I also add a window listener that requests focus for No on windowActivated. That event fires each time the shared instance is shown again, since getDialog reuses one instance. It also fires when the user comes back from the browser, and then focus returning to No is harmless.

For mouse-free selection of a specific answer, I add mnemonics: Y for Yes, N for No and A for the annotation button. The A mnemonic underlines the first "a" in "annotation" in its label. All of this wiring lives in init, because the dialog is a lazily created singleton and init runs once. Putting the key bindings in open would pile up a fresh window listener on every call.

Take two example inputs. Today, pressing Escape while the dialog is up changes nothing. The dialog stays open, status stays CANCEL, and the save path waits for the mouse. With the new lines, Escape calls answerNo. Status becomes CANCEL, which is 1, the dialog hides, getDialog returns, and the caller's check against 0 fails, so nothing is saved.

Pressing Enter today, with the default look and feel, also does nothing. With the new lines it presses No, with the same outcome as Escape. Pressing Alt+Y presses Yes, which gives status 0, and the save goes ahead exactly as a mouse click on Yes would.

The observable contract for callers stays as it is. The OK and CANCEL values are unchanged, and so is getStatus, the order of setParam before status = OK, and the CANCEL reset at the start of open. The comment on the status field mentions closing the window as the way to get CANCEL without a button, so I widen it to include Escape.

The setSelected(true) call in open has no bearing on focus or on Enter, so I leave it alone. Enter and initial focus are now handled by the default button and the window listener.

A test should pin down three things. First, that firing the Escape binding from the root pane's action map leaves getStatus() at CANCEL and the dialog hidden. Second, that the default button is the No button. Third, that pressing the Yes button still yields OK with the dialog hidden. A check that No gains focus after the dialog is shown would also be useful, though focus tests in headless runs are fragile and probably belong with manual checks.

@@ -15,10 +15,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import keg.common.tools.HTMLParser;
 import keg.draw.util.BrowserOpener;
@@ -34,7 +40,8 @@
 	private JLabel overlapDialog_messageL;
 
 	/**
-	 * Reset to CANCEL on each open, so closing the window without Yes or No reads as CANCEL.
+	 * Reset to CANCEL on each open, so closing the window or pressing Escape without Yes reads as
+	 * CANCEL.
 	 */
 	private static int status;
 	public static final int OK = 0;
@@ -93,6 +100,26 @@
 		paramP.add(tmp2P);
 
 		getContentPane().add(paramP,BorderLayout.SOUTH);
+
+		// keyboard: Alt+Y, Alt+N and Alt+A press the buttons, Enter presses the default
+		// button No, and Escape answers No like closing the window
+		overlapDialog_publicYes.setMnemonic(KeyEvent.VK_Y);
+		overlapDialog_publicNo.setMnemonic(KeyEvent.VK_N);
+		overlapDialog_openAnnotationB.setMnemonic(KeyEvent.VK_A);
+		getRootPane().setDefaultButton(overlapDialog_publicNo);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "overlapDialog_cancel");
+		getRootPane().getActionMap().put("overlapDialog_cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				answerNo();
+			}
+		});
+		// start on the safe answer each time the dialog comes up
+		addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent e) {
+				overlapDialog_publicNo.requestFocusInWindow();
+			}
+		});
 	}
 
 	public void actionPerformed( ActionEvent e ){
@@ -109,16 +136,26 @@
 					+"&DATABASE="+htmlData.getParameter("DATABASE")
 					+"&SID="+htmlData.getParameter("SID")	);
 		} else if (o == overlapDialog_publicYes ) {
-			setParam();
-			status = OK;
-			hide();
+			answerYes();
 		} else if (o == overlapDialog_publicNo){
-			status = CANCEL;
-			hide();
+			answerNo();
 		}
 	}
 
 	public void setParam(){
+	}
+
+	// Yes: keep the parameters, report OK and close
+	private void answerYes() {
+		setParam();
+		status = OK;
+		hide();
+	}
+
+	// No button, Escape: report CANCEL and close
+	private void answerNo() {
+		status = CANCEL;
+		hide();
 	}
 
 	// open the dialog
